The document screen tests rebuild the full list of entry names far more often than they need to. Every row checked in the icon loop copies the whole list again. Every poll while a refresh or a relist is awaited allocates and fills a new list just to learn how many rows there are.

The waits and row checks should stay cheap however long a background listing takes, without loosening any check. The refresh test should also confirm the whole new order, not only which entry comes first. The tests should show that the row count they poll agrees with the names they compare.

The helper `names(DocumentActivity)` casts the recycler view's adapter to `DocAdapter`, walks `getItems()`, and copies every entry's name into a fresh `ArrayList`. Nothing about that is wrong on its own. The cost comes from where it is called. Several of those calls sit inside loops or inside the lambdas given to `await` and `awaitRelisted`, and those helpers probably re-evaluate their condition over and over until it holds or they give up.

In `listsDocumentsNewestFirstWithTheirIcons` the order is first checked against a four-name list. Then the row loop calls `names(documents).get(i)` once per row, so the four-entry list is built five times to read four strings. After the pull to refresh, the wait is `names(documents).size() == 5`. Each poll copies the whole listing only to take its size, and the copy is thrown away at once. The delete test's `awaitRelisted` condition builds the names list on every poll too, even while the adapter still holds the pre-delete rows, when the size alone would already rule it out.

The fix rests on one point: counting rows needs no copy. I will add a `count(DocumentActivity)` helper that returns `documents.recyclerView.getAdapter().getItemCount()`. It reads the adapter the view currently holds, so it follows the swap a refresh makes, just as `names()` does. It builds no list, so a polled condition costs one virtual call. `names()` keeps its signature and behaviour, because other tests in the program may rely on it. Only its comment gains a note that repeated checks should take the names once or test the count first.

I considered polling `getItems()` for its size instead. That ties the poll to the concrete return type of `DocAdapter.getItems()`, which the file only ever iterates, so I do not want to assume it is a list. `getItemCount()` belongs to every `RecyclerView.Adapter` and is what the view itself uses to lay out rows. Still, using it in waits is only sound if it matches the number of entries `names()` reports. A header or footer row would break that. So the first test will assert `assertEquals(listed.size(), count(documents))` right after the order check. That pins the assumption and makes the later waits trustworthy rather than merely fast.

In the icon loop I take the names once into a local `listed`. Both the order assertion and each row's text assertion read from it. The screen is idle by then, because `open()` has already waited for `documents` to be set, so one snapshot gives the same values the repeated calls did. For the four rows, the present code builds the list five times and the new code builds it once. Every row still has its text compared against the same expected name, so no check is lost.

For the refresh, the wait becomes `count(documents) == 5`. The old adapter held four rows and the relisted one holds five, so the condition still only holds after the new listing is in place. Once it holds, I compare the complete order instead of only `get(0)`. The files give new.txt at 6e12, letter.docx at 5e12, slides.pptx at 4e12, the old folder at 2e12 and report.pdf at 1e12. Writing new.txt touches the documents folder itself, not Sent/old, so the folder keeps the 2e12 time set earlier. The expected list is therefore new.txt, letter.docx, slides.pptx, old, report.pdf. This tightens the test: before, a refresh that put new.txt first but scrambled the rest would pass.

In `selectionSharesAndDeletesExactlyTheSelectedDocuments` the relist condition becomes `count(documents) == 2 && names(...).equals(...)`. The `&&` short-circuits, so the name list is only built once there are two rows. Until the relist lands, the adapter shows four rows and each poll costs a single count. Once it lands, the names still have to be exactly a.pdf then d.pdf. The condition accepts exactly the same final state as before, and `awaitRelisted` still gets `list` and `2`, so whatever it checks on its own is unchanged.

Some places stay as they are. `buttonDeletesAllDocumentsAfterAsking` waits on the empty view's visibility, and the relist test waits on the adapter reference changing. Both are already single field reads. `open()` waits on `documents != null`, which is just as cheap. `tapOpensTheDocumentByItsType` calls `names()` nowhere. Its per-row work is tapping and reading the started intent, which is what it means to test.

One edge case needs care. An adapter briefly null during a refresh would make `count()` throw. `names()` would throw the same way in the same condition, since it also dereferences the adapter, so behaviour there does not change. In all the waits I touch, an adapter has already been set by the initial listing.

What the tests must still pin down is unchanged. The order is newest first with folders listed as entries. Icons match each type. Shares and deletes cover exactly the selected files, with the "2 MB" and "3 KB" summaries. Old selections do not survive a relist. On top of that, they now confirm that the adapter's row count matches the listed names, and they check the full post-refresh order.

@@ -51,11 +51,21 @@
 
     /**
      * The names come from the adapter in display order, so list order can be compared directly.
+     * Each call walks every entry and builds a fresh list, so a check that repeats, such as a loop
+     * over rows or an await condition, should take the names once or test count() first.
      */
     static List<String> names(DocumentActivity documents) {
         List<String> names = new ArrayList<>();
         for (MediaEntry entry : ((DocAdapter) documents.recyclerView.getAdapter()).getItems()) names.add(entry.getName());
         return names;
+    }
+
+    /**
+     * The number of rows the current adapter shows. It builds no list, so await conditions that
+     * poll it stay cheap however long the background listing takes.
+     */
+    static int count(DocumentActivity documents) {
+        return documents.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -74,13 +84,17 @@
         file(DOCS + ".hidden.pdf", 10);
         DocumentActivity documents = open();
 
+        // The screen is idle after open(), so the names are taken once and reused for every row.
+        List<String> listed = names(documents);
         // a folder two levels down is listed as an entry, not entered
-        assertEquals(Arrays.asList("letter.docx", "slides.pptx", "old", "report.pdf"), names(documents));
+        assertEquals(Arrays.asList("letter.docx", "slides.pptx", "old", "report.pdf"), listed);
+        // The row count must match the names, since the waits below poll the count alone.
+        assertEquals(listed.size(), count(documents));
         // An entry of 0 means the row's icon is not checked, which is used for the folder row.
         int[] icons = {R.drawable.doc_icon, R.drawable.ppt_icon, 0, R.drawable.pdf_icon};
         for (int i = 0; i < icons.length; i++) {
             View row = itemView(documents.recyclerView, i);
-            assertEquals(names(documents).get(i), ((TextView) row.findViewById(R.id.txt_docname)).getText().toString());
+            assertEquals(listed.get(i), ((TextView) row.findViewById(R.id.txt_docname)).getText().toString());
             if (icons[i] != 0) {
                 assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.img_doc)).getDrawable()).getCreatedFromResId());
             }
@@ -88,11 +102,12 @@
         assertEquals(View.GONE, documents.emptyView.getVisibility());
 
         // The new file is given the newest time, so after the refresh it should head the list of
-        // five.
+        // five while the other four keep their order.
         file(DOCS + "new.txt", 10, 6000000000000L);
         pullToRefresh(documents.swipeRefresh);
-        await(() -> names(documents).size() == 5);
-        assertEquals("new.txt", names(documents).get(0));
+        // Polling the count builds no list; the old adapter had four rows, so five means relisted.
+        await(() -> count(documents) == 5);
+        assertEquals(Arrays.asList("new.txt", "letter.docx", "slides.pptx", "old", "report.pdf"), names(documents));
     }
 
     @Test
@@ -161,8 +176,8 @@
         assertFalse(b.exists() || c.exists());
         assertEquals("2 files where deleted, you free  2 MB from your device.", dialogText(android.R.id.message));
         // The summary is asserted first. Then the relist is awaited, and it must show only the two
-        // remaining rows.
-        awaitRelisted(() -> names(documents).equals(Arrays.asList("a.pdf", "d.pdf")), list, 2);
+        // remaining rows. The count is tested first so the names are only built once two rows show.
+        awaitRelisted(() -> count(documents) == 2 && names(documents).equals(Arrays.asList("a.pdf", "d.pdf")), list, 2);
     }
 
     @Test
